On paged list screens, the pull-to-refresh and load-more options only count if they are chosen before the list is set up; changing them later silently does nothing. Let a screen switch either one on or off while it is open, for example when it enters a selection mode.

Both options are plain stored values today. setLoadMoreDisabled only writes loadMoreDisabled, and enableRefresh is a property without a setter body. The only place that hands them to the widgets is initData, which runs super.initData(), then calls setEnableLoadMore(false) if loadMoreDisabled is true, and finally copies enableRefresh to refreshLayout.isEnabled. Anything assigned after that point is remembered but never applied. Screens that want to change pull to refresh must reach for the widget themselves; DoQuestionnaireActivity already sets getRefreshView().isEnabled directly.

I want each setter to forward its value to the widget, but only once initData has applied the initial values. A subclass may set enableRefresh very early, when refreshLayout is probably not bound yet, so an unconditional forward would be risky. A private flag, set at the end of initData, separates the two phases. Calling initData again from the setters is no alternative, because super.initData() probably starts the first load.

Take enableRefresh = false assigned after initData. At present refreshLayout.isEnabled stays true; with the new setter it becomes false immediately. Likewise, setLoadMoreDisabled(true) followed later by setLoadMoreDisabled(false) leaves the adapter as it was today, whereas it will now call setEnableLoadMore(false) and then setEnableLoadMore(true). Values set before initData still go through the same two lines there, so early callers keep their result. A change made during super.initData() is also covered, since those lines read the stored values afterwards.

The comment on setLoadMoreDisabled promises one page only, which is no longer true when the call comes after several pages have loaded: those pages stay, so I reword it. A test should pin down both options before and after initData, in both directions. It remains to be checked that the base class does not enable load-more again by itself after a refresh.

@@ -114,9 +114,13 @@
     @JvmName("recyclerViewOf")
     fun getRecyclerView(): RecyclerView = recyclerView
 
-    /** With load-more disabled the list shows one page only. */
+    /**
+     * With load-more disabled the list loads no further page; pages already loaded stay.
+     * Can be switched while the screen is open.
+     */
     fun setLoadMoreDisabled(disabled: Boolean) {
         loadMoreDisabled = disabled
+        if (listOptionsApplied) adapter?.setEnableLoadMore(!disabled)
     }
 
     private var loadMoreDisabled = false
@@ -133,8 +137,18 @@
             setLoadMoreEndGone(value)
         }
 
-    /** Pull to refresh; when false the list loads only by itself. */
+    /**
+     * Pull to refresh; when false the list loads only by itself.
+     * Can be switched while the screen is open.
+     */
     var enableRefresh = true
+        set(value) {
+            field = value
+            if (listOptionsApplied) refreshLayout.isEnabled = value
+        }
+
+    /** True once initData has applied the options; later changes go straight to the views. */
+    private var listOptionsApplied = false
 
     /**
      * Height of a header shown above the empty view (px); the empty view keeps its content within
@@ -146,5 +160,6 @@
         super.initData()
         if (loadMoreDisabled) adapter?.setEnableLoadMore(false)
         refreshLayout.isEnabled = enableRefresh
+        listOptionsApplied = true
     }
 }
